GenreBookItemBinding.bind repeats the same three-step lookup six times: set a shared id, find the view, break out of a labelled block if it is null. The pattern is hard to read and easy to get wrong. A new lookup that forgets to update the shared id would report the wrong view as missing. Simplify bind while keeping every result and exception exactly as today.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` on null. After the block it turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The message is correct only because every lookup reassigns `id` before the null check. That coupling is invisible at each step, so the only thing that keeps the report accurate is care taken on every copy. The repetition also fills the method with control flow that has nothing to do with which views the item needs.

I want to move the find, check and throw into one private static generic helper, `requireView(rootView, id)`. Then bind becomes six straight assignments followed by the constructor call. The helper builds the message from the id it was handed, so the shared `id` variable and the labelled break both go away. I considered keeping the block and only pulling out the message building, but that still leaves six `id =` / `break` pairs and the same way to go wrong.

Behaviour has to stay identical. Lookups still run in the same order, and each throws at once, so the first missing view is still the one reported. The message is built from the same expression. The typed-cast case is the subtle one. Inside the helper `T` is erased, so no cast happens there. The compiler inserts the checkcast at each assignment in bind. A view under `R.id.search_item_book_fl` that is not a LineLimitFlowLayout therefore still fails with ClassCastException at that assignment, so the existing comment about the checked assignment stays true. The `(ConstraintLayout) rootView` cast still runs only after all six lookups succeed. The public constructor keeps its unusual parameter order, because other code may call it by position. The call `GenreBookItemBinding.bind(view)` in the genre list item keeps the same signature and results.

The file's header comment says bind "leaves the labelled block at the first absent one". That stops being true, so I reword it to say bind throws at the first absent id. The comment about tracking the id also has to be rewritten, and the example comment about the message moves into the helper next to the throw.

Take an item layout that is missing only `genre_item_book_name`. Today book_score, the cover and the description are found, `id` becomes the name id, the lookup returns null and the break leads to "Missing required view with ID: " followed by a name ending in id/genre_item_book_name. With the helper, the fourth call throws that same message. For a complete layout with a ConstraintLayout root, both versions return a binding whose seven fields hold the same views. A test should pin down both cases, plus the ClassCastException for a wrongly typed flow layout.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted list item with a cover image, name, description, state text,
- * score text and a LineLimitFlowLayout. bind checks six ids in order and leaves the labelled block
- * at the first absent one. On success it casts the root and builds the binding, and every view it
+ * score text and a LineLimitFlowLayout. bind looks up six ids in order and throws at the first
+ * absent one. On success it casts the root and builds the binding, and every view it
  * looks up becomes a field. getRoot hands back the root layout.
  */
 package app.binding;
@@ -70,57 +70,33 @@
 
   @NonNull
   public static GenreBookItemBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so the exception after the block reports the first missing
-    // view rather than a later one.
-    int id;
-    missingId: {
-      id = R.id.book_score;
-      AppCompatTextView bookScore = ViewBindings.findChildViewById(rootView, id);
-      if (bookScore == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception reports the first
+    // missing view rather than a later one.
+    AppCompatTextView bookScore = requireView(rootView, R.id.book_score);
+    AppCompatImageView genreItemBookCover = requireView(rootView, R.id.genre_item_book_cover);
+    TextView genreItemBookDesc = requireView(rootView, R.id.genre_item_book_desc);
+    TextView genreItemBookName = requireView(rootView, R.id.genre_item_book_name);
+    // The flow layout's id and type must both match. A view with this id that is not a
+    // LineLimitFlowLayout fails the checked assignment with ClassCastException instead of the
+    // missing-view exception.
+    LineLimitFlowLayout searchItemBookFl = requireView(rootView, R.id.search_item_book_fl);
+    TextView searchItemBookState = requireView(rootView, R.id.search_item_book_state);
 
-      id = R.id.genre_item_book_cover;
-      AppCompatImageView genreItemBookCover = ViewBindings.findChildViewById(rootView, id);
-      if (genreItemBookCover == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's own order, not the lookup order. The root cast throws
+    // ClassCastException if the inflated root is not a ConstraintLayout.
+    return new GenreBookItemBinding(genreItemBookDesc, genreItemBookName, searchItemBookState,
+        genreItemBookCover, bookScore, (ConstraintLayout) rootView, searchItemBookFl);
+  }
 
-      id = R.id.genre_item_book_desc;
-      TextView genreItemBookDesc = ViewBindings.findChildViewById(rootView, id);
-      if (genreItemBookDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.genre_item_book_name;
-      TextView genreItemBookName = ViewBindings.findChildViewById(rootView, id);
-      if (genreItemBookName == null) {
-        break missingId;
-      }
-
-      // The flow layout's id and type must both match. A view with this id that is not a
-      // LineLimitFlowLayout fails the checked assignment with ClassCastException instead of the
-      // missing-view exception.
-      id = R.id.search_item_book_fl;
-      LineLimitFlowLayout searchItemBookFl = ViewBindings.findChildViewById(rootView, id);
-      if (searchItemBookFl == null) {
-        break missingId;
-      }
-
-      id = R.id.search_item_book_state;
-      TextView searchItemBookState = ViewBindings.findChildViewById(rootView, id);
-      if (searchItemBookState == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's own order, not the lookup order. The root cast throws
-      // ClassCastException if the inflated root is not a ConstraintLayout.
-      return new GenreBookItemBinding(genreItemBookDesc, genreItemBookName, searchItemBookState,
-          genreItemBookCover, bookScore, (ConstraintLayout) rootView, searchItemBookFl);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // A missing genre_item_book_name view, for example, produces a message ending in
+      // id/genre_item_book_name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A missing genre_item_book_name view, for example, produces a message ending in
-    // id/genre_item_book_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
